NetworkStatsDataSource can only report traffic for all uids at once. To get the usage of one app, a caller has to fetch every record of the interval and pick out the matching ones, and the detail readings build a record for every uid in every time bucket on the way. Each of the four readings (Wi-Fi, mobile, roaming and total) should also be available on the data source for a single uid. It should use the same network type and the same summary or detail granularity as the reading for all uids. The existing readings must keep their results.

The four public getters of this class each take a WeplanInterval and nothing else. Each one calls queryStats with a summary flag, a network type and a subscriber id, and then turns the returned cursor into a list with toBuckets. There is no way to say which app the caller is interested in, so every call returns the records of all uids that the platform reports.

For the two detail readings, this is more than an inconvenience. getMobileTraffic and getRoamingTraffic pass summary = false, so queryStats uses queryDetails, which is not merged over time. The result grows with the number of uids multiplied by the number of time buckets. A caller who wants one app pays for a NetworkStats.Bucket and a BucketNetworkStats for every other app too, and then throws them away.

The platform already has a better query for that case. NetworkStatsManager.queryDetailsForUid takes the same network type, subscriber id, start and end as queryDetails, plus a uid, and has been available since API level 23, as queryDetails has. With it, the other uids are never handed to this process, so I want the detail readings to use it whenever a uid is given.

The summary readings are different. NetworkStatsManager has no summary query that accepts a uid, so getWifiTraffic and getTotalTraffic still have to call querySummary and select afterwards. I could use queryDetailsForUid for them as well, but then the Wi-Fi reading for one app would come back split by time, while the reading for all apps is merged over the interval. Two forms of the same getter should not differ in granularity, so I keep querySummary and skip the other uids while the cursor is drained.

The selection belongs in toBuckets. Filtering the finished list by uid would give the same records, but it would first wrap every bucket in a BucketNetworkStats. With the condition placed around trafficList.add, a bucket of another uid is read from the cursor and dropped. The loop must not stop at the first match or the first mismatch, because a summary can hold several buckets for one uid, for instance one per state. The loop therefore still runs until hasNextBucket returns false, and close() is still reached after it.

The same condition also runs on the result of queryDetailsForUid. It is redundant there, since those buckets should all carry the requested uid, but it costs one comparison per bucket and gives toBuckets a single rule: a null uid keeps everything, and any other value keeps only its own buckets.

The public shape is an overload of each getter with an extra uid parameter of type Int. A nullable parameter with a default on the existing methods is not an option, because they override TrafficStatsRepository and an override has to keep the inherited parameter list. For the same reason, the new forms are available on NetworkStatsDataSource itself and not through the interface. Extending TrafficStatsRepository would force a decision on any other implementation, and that is a separate step.

If I simply copied the argument lists into four more methods, the pairing of network type and summary flag would be written eight times and the two forms of a getter could drift apart. I prefer a small private enum, Reading, with one entry per getter that holds summary and networkType. Both forms of a getter pass the same entry to a common readTraffic function. The enum also makes it plain that ROAMING uses TYPE_WIFI with a detail query, exactly as getRoamingTraffic does today. That pairing looks surprising next to the name, but changing it would alter existing results, so the reading for one uid follows it too.

The subscriber id needs some care. Today subscriberIdDataSource.getLabel() is evaluated as an argument, before queryStats starts, so an exception from it reaches the caller instead of becoming null inside queryStats. readTraffic keeps that order: it reads the label first and only then calls queryStats. It reads the label only when the reading uses TYPE_MOBILE, so the Wi-Fi and roaming readings still pass null and never touch subscriberIdDataSource. The label is still fetched on every call, so a changed label is picked up as before.

Take a mobile interval in which uids 10101, 10102 and 10103 each have two time buckets. At present getMobileTraffic(interval) runs queryDetails and returns six records, and the caller has to find the two that belong to 10101. With the new form, getMobileTraffic(interval, 10101) runs queryDetailsForUid and returns just those two. The call without a uid still goes through queryDetails, because uid is null, and still returns all six.

For a Wi-Fi summary, suppose the cursor holds three buckets: 10101 in the foreground state, 10102 in the default state and 10101 in the default state. getWifiTraffic(interval) returns three records today and continues to do so. getWifiTraffic(interval, 10101) reads all three buckets and returns the first and the third, in cursor order. Asking for 10999, which has no bucket, gives an empty list, and so does a failed query, because queryStats returns null and readTraffic falls back to emptyList().

The uid has to be one concrete uid. The platform constant UID_ALL, which is -1, does not mean "everything" in the new forms: on a summary it would match only buckets that carry -1 themselves, and what queryDetailsForUid makes of it would have to be checked. I do not add a special case, since the existing form already answers that question, and the comment on readTraffic says that null is the value for all uids. A uid can also be shared by several packages, and the figures then cover all of them, because the platform accounts traffic by uid.

Nothing changes for existing callers. SubscriberIdProvider constructs the class from a context and a TelephonySubscriberIdSource, and the constructor stays as it is, as do the four overridden signatures. The descriptions at the top of the file, above queryStats and above toBuckets do have to change, because they currently describe a flag that chooses between two queries and getters that call queryStats directly.

A test should use a mocked NetworkStatsManager and pin down which query each getter reaches: querySummary for Wi-Fi and total with or without a uid, queryDetails for mobile and roaming without one, and queryDetailsForUid with the exact uid for mobile and roaming with one. It should also check that a summary with interleaved uids yields every matching bucket in order, that close() is called even when the last bucket is skipped, and that getLabel() is called once for each mobile or total reading and never for the Wi-Fi and roaming readings.

@@ -1,9 +1,10 @@
 /*
  * Reads traffic for a time interval from Android's NetworkStatsManager and turns each returned
- * bucket into a TrafficRecord. Each public getter chooses a summary or detail query, a network
- * type and a subscriber id, then calls queryStats. queryStats turns any exception into null.
- * toBuckets then drains and closes the cursor, and a null result becomes an empty list. The
- * manager is looked up only on the first query.
+ * bucket into a TrafficRecord. Each public getter names a Reading, which fixes a summary or detail
+ * query and a network type, and comes in two forms: one for all uids and one for a single uid.
+ * readTraffic adds the subscriber id and calls queryStats, which turns any exception into null.
+ * toBuckets then drains and closes the cursor, keeping only the requested uid if there is one, and
+ * a null result becomes an empty list. The manager is looked up only on the first query.
  */
 package com.zalrobex.weplansdk
 
@@ -33,16 +34,30 @@
         get() = networkStatsManagerLazy.value
 
     /**
+     * What each public getter asks the platform for. Both forms of a getter use the same entry, so
+     * the records of one uid have the same network type and granularity as those of all uids.
+     */
+    private enum class Reading(val summary: Boolean, val networkType: Int) {
+        WIFI(summary = true, networkType = ConnectivityManager.TYPE_WIFI),
+        MOBILE(summary = false, networkType = ConnectivityManager.TYPE_MOBILE),
+        ROAMING(summary = false, networkType = ConnectivityManager.TYPE_WIFI),
+        TOTAL(summary = true, networkType = ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
      * This is a summary query, so usage over the whole interval is merged into buckets, and a null
      * subscriber id is passed for Wi-Fi.
      */
     override fun getWifiTraffic(interval: WeplanInterval): List<TrafficStatsRepository.TrafficRecord> {
-        return queryStats(
-            summary = true,
-            networkType = ConnectivityManager.TYPE_WIFI,
-            subscriberId = null,
-            interval = interval
-        )?.toBuckets() ?: emptyList()
+        return readTraffic(Reading.WIFI, interval, uid = null)
+    }
+
+    /**
+     * The same summary limited to one uid. The platform still returns the buckets of all uids, and
+     * the others are skipped while the cursor is drained.
+     */
+    fun getWifiTraffic(interval: WeplanInterval, uid: Int): List<TrafficStatsRepository.TrafficRecord> {
+        return readTraffic(Reading.WIFI, interval, uid)
     }
 
     /**
@@ -50,21 +65,26 @@
      * changes is picked up by the next query.
      */
     override fun getMobileTraffic(interval: WeplanInterval): List<TrafficStatsRepository.TrafficRecord> {
-        return queryStats(
-            summary = false,
-            networkType = ConnectivityManager.TYPE_MOBILE,
-            subscriberId = subscriberIdDataSource.getLabel(),
-            interval = interval
-        )?.toBuckets() ?: emptyList()
+        return readTraffic(Reading.MOBILE, interval, uid = null)
+    }
+
+    /**
+     * The same details limited to one uid. The platform does the selection, so no other uid is
+     * read.
+     */
+    fun getMobileTraffic(interval: WeplanInterval, uid: Int): List<TrafficStatsRepository.TrafficRecord> {
+        return readTraffic(Reading.MOBILE, interval, uid)
     }
 
     override fun getRoamingTraffic(interval: WeplanInterval): List<TrafficStatsRepository.TrafficRecord> {
-        return queryStats(
-            summary = false,
-            networkType = ConnectivityManager.TYPE_WIFI,
-            subscriberId = null,
-            interval = interval
-        )?.toBuckets() ?: emptyList()
+        return readTraffic(Reading.ROAMING, interval, uid = null)
+    }
+
+    /**
+     * The same details limited to one uid, selected by the platform as in getMobileTraffic.
+     */
+    fun getRoamingTraffic(interval: WeplanInterval, uid: Int): List<TrafficStatsRepository.TrafficRecord> {
+        return readTraffic(Reading.ROAMING, interval, uid)
     }
 
     /**
@@ -72,19 +92,43 @@
      * query instead of per-time details.
      */
     override fun getTotalTraffic(interval: WeplanInterval): List<TrafficStatsRepository.TrafficRecord> {
+        return readTraffic(Reading.TOTAL, interval, uid = null)
+    }
+
+    /**
+     * The same summary limited to one uid, selected while draining as in getWifiTraffic.
+     */
+    fun getTotalTraffic(interval: WeplanInterval, uid: Int): List<TrafficStatsRepository.TrafficRecord> {
+        return readTraffic(Reading.TOTAL, interval, uid)
+    }
+
+    /**
+     * A null uid means all uids; any other value has to be one concrete uid. The subscriber id is
+     * read only for the mobile type, and outside queryStats' try block, so a failure to get it
+     * reaches the caller.
+     */
+    private fun readTraffic(reading: Reading, interval: WeplanInterval, uid: Int?): List<TrafficStatsRepository.TrafficRecord> {
+        val subscriberId = if (reading.networkType == ConnectivityManager.TYPE_MOBILE) {
+            subscriberIdDataSource.getLabel()
+        } else {
+            null
+        }
+
         return queryStats(
-            summary = true,
-            networkType = ConnectivityManager.TYPE_MOBILE,
-            subscriberId = subscriberIdDataSource.getLabel(),
-            interval = interval
-        )?.toBuckets() ?: emptyList()
-    }
-
-    /**
-     * The summary flag selects querySummary; otherwise queryDetails is used. Both take the
-     * interval's start and end as epoch milliseconds.
-     */
-    private fun queryStats(summary: Boolean, networkType: Int, subscriberId: String?, interval: WeplanInterval): NetworkStats? {
+            summary = reading.summary,
+            networkType = reading.networkType,
+            subscriberId = subscriberId,
+            interval = interval,
+            uid = uid
+        )?.toBuckets(uid) ?: emptyList()
+    }
+
+    /**
+     * The summary flag selects querySummary, which cannot be limited to a uid. Otherwise
+     * queryDetailsForUid is used when there is a uid, and queryDetails when there is none. All
+     * three take the interval's start and end as epoch milliseconds.
+     */
+    private fun queryStats(summary: Boolean, networkType: Int, subscriberId: String?, interval: WeplanInterval, uid: Int?): NetworkStats? {
         return try {
             if (summary) {
                 networkStatsManager.querySummary(
@@ -93,6 +137,14 @@
                     interval.startMillis,
                     interval.endMillis
                 )
+            } else if (uid != null) {
+                networkStatsManager.queryDetailsForUid(
+                    networkType,
+                    subscriberId,
+                    interval.startMillis,
+                    interval.endMillis,
+                    uid
+                )
             } else {
                 networkStatsManager.queryDetails(
                     networkType,
@@ -111,8 +163,9 @@
 
     /**
      * Drains the NetworkStats cursor and closes it, so a second call on the same object yields nothing.
-     */
-    private fun NetworkStats.toBuckets(): List<TrafficStatsRepository.TrafficRecord> {
+     * With a uid, the buckets of all other uids are read but left out of the list.
+     */
+    private fun NetworkStats.toBuckets(uid: Int?): List<TrafficStatsRepository.TrafficRecord> {
         return mutableListOf<BucketNetworkStats>().also { trafficList ->
             while (hasNextBucket()) {
                 // A new Bucket is made for every step because BucketNetworkStats keeps a reference
@@ -122,7 +175,10 @@
                     getNextBucket(it)
                 }
 
-                trafficList.add(BucketNetworkStats(bucket))
+                // One uid can own several buckets, so a match does not end the loop.
+                if (uid == null || bucket.uid == uid) {
+                    trafficList.add(BucketNetworkStats(bucket))
+                }
             }
             close()
         }
